In the keystore engine, reads reach the dynamic keystore's current inner KeyStore through one shared route, but the four methods that set or delete entries each fetch it by hand. Each also repeats the convention that a KeyStoreException is passed on unchanged. Give these entry writes one shared route, matching the reads, so the rule lives in one place. Callers should see no difference.

Today every read method except `engineGetKey` goes through `current`. It takes a `StoreCall`, hands it `dynamicKeyStore.getKeystore()` and turns a KeyStoreException into an IllegalStateException. The entry writes, `engineSetKeyEntry` (both overloads), `engineSetCertificateEntry` and `engineDeleteEntry`, do the same fetch themselves, each as its own `dynamicKeyStore.getKeystore().…` line. The rule that a write lands in whatever inner KeyStore is held at that moment, and lasts only as long as the dynamic keystore keeps it, is written once, as a comment inside the first `engineSetKeyEntry`. The other three silently rely on it. So the read side, apart from `engineGetKey`, has a single point where the current store is resolved, and the write side has four copies of it.

I want a write-side twin of `current`. This is a small void functional interface whose method declares KeyStoreException, plus an `update` method that applies it to `dynamicKeyStore.getKeystore()` and lets the exception through, since the engine write methods declare it. Each write becomes one `update(store -> store.…(…))` call. The comment about writes lasting only while the inner KeyStore is kept moves to `update`'s javadoc, where it covers all four methods and not just one. I don't reuse `StoreCall` for this. Its methods return a value, so every write lambda would need a block ending in `return null`, which is noisier than the lines it replaces. I also keep `current` untouched, because it wraps the exception while writes must not.

I leave `engineStore` and `engineGetKey` where they are. `engineStore` turns KeyStoreException into IOException. `engineGetKey` has to let NoSuchAlgorithmException and UnrecoverableKeyException reach the caller. Neither fits the pass-through shape, and folding them in would need a generic exception parameter. For `getKey` that would widen to GeneralSecurityException, which the SPI signature does not allow.

The behaviour should stay exactly the same. Take `engineDeleteEntry("old")` after a successful load. Today it calls `getKeystore().deleteEntry("old")` on the store held at that moment. After the change the lambda makes the same call on the same store, and any KeyStoreException the inner store raises reaches the caller as the same object. Before any load, `dynamicKeyStore` is null. Today that gives a NullPointerException inside the engine method. After the change it is still a NullPointerException, now thrown one frame deeper inside `update`. The KeyStore wrapper probably never reaches these methods unloaded anyway. Arguments are captured by the lambdas unchanged, so the password array and chain go through as the same references.

A test should pin down three things through the public KeyStore API on a loaded "PKI-KS" store. First, each of the four writes shows up in, or vanishes from, the dynamic keystore's current inner KeyStore. Second, after the dynamic keystore swaps in a new KeyStore, earlier writes no longer show. Third, a KeyStoreException from the inner store, for example setting an entry on an inner store that was never loaded, surfaces as KeyStoreException and is not wrapped as IllegalStateException.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Lets write calls share one route to the current KeyStore; unlike read calls they pass the
+     * KeyStoreException on, as the engine write methods declare it.
+     */
+    private interface StoreUpdate {
+        void apply(KeyStore store) throws KeyStoreException;
+    }
+
+    /**
+     * Writes go straight into the inner KeyStore held at this moment, and they last only as long
+     * as the dynamic keystore keeps that KeyStore.
+     */
+    private void update(StoreUpdate call) throws KeyStoreException {
+        call.apply(dynamicKeyStore.getKeystore());
+    }
+
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         // The stream holds only the name, read to the end as UTF-8 and trimmed, so a trailing
@@ -107,24 +123,22 @@
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
-        // Writes go straight into the inner KeyStore held at this moment, and they last only as
-        // long as the dynamic keystore keeps that KeyStore.
-        dynamicKeyStore.getKeystore().setKeyEntry(alias, key, password, chain);
+        update(store -> store.setKeyEntry(alias, key, password, chain));
     }
 
     @Override
     public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
-        dynamicKeyStore.getKeystore().setKeyEntry(alias, key, chain);
+        update(store -> store.setKeyEntry(alias, key, chain));
     }
 
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-        dynamicKeyStore.getKeystore().setCertificateEntry(alias, cert);
+        update(store -> store.setCertificateEntry(alias, cert));
     }
 
     @Override
     public void engineDeleteEntry(String alias) throws KeyStoreException {
-        dynamicKeyStore.getKeystore().deleteEntry(alias);
+        update(store -> store.deleteEntry(alias));
     }
 
     @Override
